Every write in the preferences base class is stored on its own. A subclass that has to change several related keys pays for one blocking save per key, and if the process dies or an exception is thrown halfway, the file keeps some of the new values next to old ones.

Subclasses should be able to have several writes and removals on their preference file stored together in a single save, or not at all if the work fails partway. Single writes must behave exactly as they do today, and writes from other threads must not be drawn in.

Each write method here has the same shape: it asks getEditor for an editor, stages one change on it and calls commit on the same line. Since getEditor always returns getSharedPrefs().edit(), no two writes ever share an editor. That is a sound default for a single value, because the put has been handed to storage by the time it returns. It leaves a subclass no way to say that two values belong together.

The cost shows up in two ways. The first is time: commit is synchronous, so a subclass that updates four keys blocks four times, quite possibly on the main thread. The second matters more. Between one commit and the next, the file holds a mixture of new and old values. If the process is killed there, or the code that computes the next value throws, that mixture is what the next start reads.

Take a subclass method that calls putBoolean("a", true) and then putInt("b", 3) on a file holding neither key. With the present lines this opens two editors and performs two commits. If something throws between the calls, "a" is stored as true and "b" is absent. With the new lines, when both calls run inside writeTogether, they stage on one editor and one commit stores both. If something throws between them, that commit is never reached and neither key is stored.

A subclass could get this today by calling getSharedPreferences with a name and chaining on a raw editor. That is a poor answer, because prefName is private, so the subclass would have to repeat the file name, and it would also bypass the typed putters along with any helper methods built on them. Making getEditor protected would avoid repeating the name, but every subclass would then be responsible for remembering the commit. I prefer to keep the editor private and let the existing putters take part, so that a method which already calls putString can be used in a group unchanged.

So writeTogether takes a Runnable, opens one editor, makes it the current group editor, runs the writes and commits once. While a group is active, getEditor returns that shared editor instead of opening a new one. The six write methods pass their staged editor to a small private helper, commitUnlessGrouped, which commits only when no group is active. The decision sits in one place rather than being repeated in remove and in each putter.

The group editor has to belong to a thread, not merely to the object. A preferences object may well be shared between a screen and background work. With a plain field, a putLong on another thread would silently join a group it knows nothing about, and would return before its value was stored. Holding the editor in a ThreadLocal avoids that: the other thread finds no group, opens its own editor and commits at once, as it does now. It also needs no lock, so a slow group does not hold up unrelated writes.

Two threads touching the same key still follow the ordinary rule that the later commit wins. Suppose one thread stages "b" as 3 in a group and another thread stores "b" as 5 before the group ends. The file holds 5 for a moment, and then 3 once the group commits. Keys the group did not stage are left alone, because an editor carries only its own changes. I do not want to promise more isolation than that.

Nesting deserves a definite answer, since a grouped method may call a helper that groups its own writes. If the inner call opened and committed a separate editor, part of the outer work would be stored early and the all-or-nothing promise would break. An inner call therefore just runs its writes, which land on the editor already in place, and the outermost call does the only commit. An exception from the inner block propagates through the outer one, unless the caller catches it, in which case whatever was staged up to then is stored with the rest.

The failure path needs care in one respect. The thread's group editor must be cleared whether or not the writes succeed; otherwise every later put on that thread would stage on an abandoned editor and never be stored. That is why the removal stands in a finally block. The commit comes after that block, so a throwing Runnable skips it while the exception reaches the caller untouched.

Reads are the one surprise for someone using a group. The getters still go to the stored preferences, so getInt("b", 0) right after a grouped putInt("b", 3) returns 0 on a file without that key, and 3 only after the group ends. Making the getters look through staged changes would mean keeping a second copy of them beside the editor, which is far more machinery than this need justifies. I would rather state it plainly in the method's comment, along with the fact that an editor opened on another file through getSharedPreferences does not take part.

Existing callers notice nothing. Classes such as FcmPreferences and SettingPreference write with a single putString, and outside a group that call still opens a fresh editor and commits before returning. Signatures stay as they are, and the commit result is still ignored, in a group too, so the new method matches its neighbours. Several comments do become untrue, namely the file header, the lint explanation, the note on getSharedPreferences and the one on remove, and they have to be reworded with the code.

Tests should pin down that a put outside a group is readable as soon as it returns, and that puts and a remove inside a group become readable only once the group ends. A throwing group should leave the file as it was, and a following single put on the same thread should still be stored, which guards the cleanup. I would add a nested case that checks nothing is stored when the inner call returns, and a case where a second thread writes during an open group and its value is readable immediately.

@@ -1,9 +1,10 @@
 /*
  * Wraps one named SharedPreferences file, opened in private mode, behind typed protected getters
  * and setters for subclasses. Every read reopens the file by name through getSharedPreferences.
- * Every write opens a new editor and commits it at once, so each put is written synchronously
- * before it returns. getPrefName picks a per-account file name from the login id and falls back to
- * the shared default name when the id is empty.
+ * A write on its own opens a new editor and commits it at once, so the put is written synchronously
+ * before it returns. Writes made inside writeTogether share one editor, which is committed once
+ * when the group ends. getPrefName picks a per-account file name from the login id and falls back
+ * to the shared default name when the id is empty.
  */
 package com.nhn.android.calendar.preferences;
 
@@ -17,8 +18,8 @@
 import com.nhn.android.login.NLoginManager;
 
 /**
- * The lint warning is suppressed because getEditor returns an uncommitted editor; each caller in
- * this class commits it on the same line.
+ * The lint warning is suppressed because getEditor returns an uncommitted editor; the write methods
+ * pass it to commitUnlessGrouped, and writeTogether commits the editor of its group.
  */
 @SuppressLint("CommitPrefEdits")
 public class BasePreferences {
@@ -26,6 +27,10 @@
 
     protected final Context context;
     private final String prefName;
+
+    // Set only while writeTogether runs. It is kept per thread so that a write from another thread
+    // never joins a group by accident.
+    private final ThreadLocal<SharedPreferences.Editor> groupEditor = new ThreadLocal<>();
 
     public BasePreferences(@NonNull Context context) {
         this(context, defaultPrefName);
@@ -51,11 +56,43 @@
     }
 
     private SharedPreferences.Editor getEditor() {
-        return getSharedPrefs().edit();
+        SharedPreferences.Editor currentGroup = groupEditor.get();
+        return currentGroup != null ? currentGroup : getSharedPrefs().edit();
+    }
+
+    private void commitUnlessGrouped(SharedPreferences.Editor editor) {
+        if (groupEditor.get() == null) {
+            editor.commit();
+        }
     }
 
     private SharedPreferences getSharedPrefs() {
         return getSharedPreferences(prefName);
+    }
+
+    /**
+     * Stores all puts and removes that the given block makes through this object in one commit.
+     * If the block throws, none of them is stored and the exception reaches the caller.
+     *
+     * Getters called inside the block still return the stored values, not the pending ones. Only
+     * writes on the calling thread belong to the group. A nested call joins the outer group, which
+     * is committed when the outermost call ends.
+     */
+    protected void writeTogether(@NonNull Runnable writes) {
+        if (groupEditor.get() != null) {
+            writes.run();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getEditor();
+        groupEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            // Without this, later writes on this thread would never be committed.
+            groupEditor.remove();
+        }
+        editor.commit();
     }
 
     protected boolean getBoolean(String key, boolean defValue) {
@@ -80,7 +117,8 @@
 
     /**
      * Protected so subclasses can open a different file; every typed getter and putter goes
-     * through it with prefName.
+     * through it with prefName, except that writes in a group reuse the editor opened at its start.
+     * An editor that a subclass opens from the returned object does not take part in a group.
      */
     protected SharedPreferences getSharedPreferences(String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -91,30 +129,30 @@
     }
 
     /**
-     * Same pattern as the putters: commit blocks until the change is stored, and its boolean
-     * result is ignored.
+     * Same pattern as the putters: outside a group, commit blocks until the change is stored, and
+     * its boolean result is ignored. Inside a group the change waits for the group's commit.
      */
     protected void remove(String key) {
-        getEditor().remove(key).commit();
+        commitUnlessGrouped(getEditor().remove(key));
     }
 
     protected void putBoolean(String key, boolean value) {
-        getEditor().putBoolean(key, value).commit();
+        commitUnlessGrouped(getEditor().putBoolean(key, value));
     }
 
     protected void putFloat(String key, float value) {
-        getEditor().putFloat(key, value).commit();
+        commitUnlessGrouped(getEditor().putFloat(key, value));
     }
 
     protected void putInt(String key, int value) {
-        getEditor().putInt(key, value).commit();
+        commitUnlessGrouped(getEditor().putInt(key, value));
     }
 
     protected void putLong(String key, long value) {
-        getEditor().putLong(key, value).commit();
+        commitUnlessGrouped(getEditor().putLong(key, value));
     }
 
     protected void putString(String key, String value) {
-        getEditor().putString(key, value).commit();
+        commitUnlessGrouped(getEditor().putString(key, value));
     }
 }
